ArcProjectile does not fly an arc. Every shot slides along a dead straight line, and its sprite keeps the one frame chosen at launch, so a thrown shot looks like a flat bolt. Make it lob: it should rise and fall between start and target, higher for wider shots up to a sensible limit, with the sprite turning to follow its flight. Shots fired straight up or down should stay straight. Flight time and landing point must not change, because damage is dealt on arrival. The public angle and frame values may change during flight.

The class is called ArcProjectile, yet its own header says that it moves the effect in a straight line. The loop in computePath confirms it: each point is the start plus an equal share of dx and dy, so the points all lie on one line, give or take integer rounding. Nothing in the path bends. What I want is a flight that rises and comes down again, with a sprite that agrees with it.

The second half of the problem is the frame. The constructor calls chooseFrame once, right after computePath, and at that moment angle holds the direction from the start to the target. For a straight flight one frame is enough, since the direction never changes. As soon as the path curves, a single frame is wrong for most of the flight: the sprite would climb and dive while still pointing at the target. So the path and the frame have to change together.

For the shape I add a parabolic lift to the existing line instead of replacing the line. At point i of len the lift is 4 * height * i * (len - i) / (len * len). That is zero at i = 0, so the shot still leaves from the start, and it would be zero again at i = len, which is the target. The path arrays stop one point short of that, and the target is written in by tick as the comment there says, so the curve and the landing point join up without any correction. Screen y grows downwards, hence the lift is subtracted.

The height comes from the horizontal distance only: a quarter of the absolute dx, with a ceiling of 40 pixels. A quarter is chosen because a level parabola of that height leaves at about 45 degrees, which reads as a throw. The ceiling keeps wide shots from climbing far above the fight; at dx = 240 a quarter would be 60, and the shot peaks at 40 instead. A shot that starts close to the top edge can still rise out of view for a moment, which I accept for a lob.

Using dx and not the whole distance matters for vertical shots. If the height followed the Manhattan distance, a shot straight up would leave fast and slow down towards its target, and a shot straight down would leave slowly and speed up. With dx = 0 the height is 0, every lift is 0, and the points are exactly the ones computed now. Anything with an absolute dx below 4 also rounds to a height of 0 and stays straight.

Take a level shot from (0, 100) to (120, 100). The Manhattan distance is 120, so len is 4. At present the points are (0, 100), (30, 100), (60, 100) and (90, 100). With the lift the height is 30 and the lifts are 0, 22, 30 and 22, so the y values become 100, 78, 70 and 78, followed by the target at 100. The x values are the same, and so is the number of points.

The headings for that shot follow from the steps between points: (30, -22), (30, -8), (30, 8) and (30, 22). The first and last are about 36 degrees off the horizontal, the middle two about 15. The first branch of chooseFrame accepts angles below 30 or from 330 up, so the two middle steps take the level frame whichever way the angle is counted, and the first and last fall outside it and get a slanted one. Today the same shot passes (120, 0) once and keeps a single frame all the way.

The example already in the computePath comment, dx = 90 and dy = -30, shows a sloping shot. Its four points now have y offsets of 0, -7, -15 and -22. The height there is 22, the lifts are 0, 16, 22 and 16, and the offsets become 0, -23, -37 and -38 before the shot settles on the target at -30. It passes slightly above the target and drops onto it, which is the look I am after.

I compute the headings up front next to the path, one per point, each looking at the next point and the last one looking at the target. An alternative is to work the direction out in tick from neighbouring points, but the header describes a class that precomputes its flight, and tick should have little to do beyond stepping. The frame itself is still picked by chooseFrame from angle, so the degree ranges remain the only place that maps a direction to a sprite.

Rounding brings one trap. On a very short shot two neighbouring points can land on the same pixel: with dx = 1 and dy = 0, len is raised to 2 and both points sit at the start. The step between them is (0, 0), which has no direction, and I do not want to rely on what AngleUtil.angleOf returns for it. In that case the heading falls back to the angle of the whole shot, which computePath has already stored in angle. A shot launched exactly on its target still asks for the angle of (0, 0) once, as it does today.

In tick, the turn happens right after step is advanced, and only while step is still inside the arrays. The step that runs past the end is the arrival, and it has no heading of its own, so the sprite keeps the one it came in with. Since len depends on the straight distance and not on the arc, arrival falls on the same tick as before. That matters because the header places the damage number and the hit at arrival, and I want no change to when a hit lands. I leave the repeat described in the comment below that point alone.

The public fields deserve some care. angle used to be fixed for the life of the shot and now holds the heading at the current step, and frameOffset and flip change along with it; dx and dy keep describing the whole shot. Effect builds the projectile from two positions and the frame 65 through the five-argument constructor, whose signature is unchanged, and holds it as a DamageEffect. Whether any other code reads angle as the overall direction still has to be checked. The chooseFrame comment also needs mending: with repeated calls, an angle outside 0..360 leaves the previous frame in place, not zeros.

A test should pin three things. The level shot of 120 pixels must become expired on its fourth tick, with angle differing between step 0 and step 3 on the way. A vertical shot, say dx = 0 and dy = 90, must keep one angle and one frame throughout. And a shot of dx = 1 must build and tick to its end without trouble, with the overall angle used for its first step. The curve itself is best checked through the positions handed to drawing, since the path arrays are private: start unchanged, highest in the middle, never lifted by more than 40.

@@ -1,8 +1,9 @@
 /*
- * Moves a damage effect in a straight line from its start point to a target, one precomputed point
- * per tick, and picks a sprite transform and image half from the direction of travel. The
- * constructor computes the path and the frame once. draw reads the path point at the current step.
- * tick advances the step and, on arrival, pins the last point to the target, shows the damage
+ * Lobs a damage effect along an arc from its start point to a target, one precomputed point per
+ * tick, and picks a sprite transform and image half from the direction of travel at each point. The
+ * constructor computes the path and its headings once. draw reads the path point at the current
+ * step. tick advances the step, turns the sprite to the heading there and, on arrival, pins the last
+ * point to the target, shows the damage
  * number, hands the hit to source or Creature.useItem and spawns an impact sprite. source and
  * linkedActor must be set before arrival, because tick dereferences both.
  */
@@ -12,6 +13,10 @@
 
 public final class ArcProjectile extends DamageEffect {
 
+    // Upper limit, in pixels, for how far the arc rises above the straight line to the target.
+    private static final int MAX_ARC_HEIGHT = 40;
+
+    // The heading at the current step, not the direction of the whole shot.
     public int angle;
     public int targetX;
     public int targetY;
@@ -19,6 +24,8 @@
     public int frameOffset = 0;
     private int[] pathX;
     private int[] pathY;
+    // Heading from each path point to the next one, and from the last point to the target.
+    private int[] pathAngle;
     public int dx;
     public int dy;
     public byte flip;
@@ -31,7 +38,8 @@
         targetY = targY;
         type = 4;
         computePath();
-        chooseFrame();
+        computeHeadings();
+        turnToHeading();
         kind = (short) frame;
     }
 
@@ -41,23 +49,61 @@
         angle = AngleUtil.angleOf(dx, dy);
         // The path gets one point per 30 pixels of Manhattan distance, and never fewer than 2. For
         // example, dx=90 and dy=-30 give 120/30 = 4 points at 0, 1/4, 2/4 and 3/4 of the way, so
-        // the target itself is only written in by tick.
+        // the target itself is only written in by tick. The arc does not count towards the distance,
+        // so it never changes the number of ticks a shot needs to arrive.
         int len = (Math.abs(dx) + Math.abs(dy)) / 30;
         if (len < 2) {
             len = 2;
         }
         pathX = new int[len];
         pathY = new int[len];
+        int height = arcHeight();
         for (int i = 0; i < len; i++) {
             pathX[i] = x + (i * dx) / len;
-            pathY[i] = y + (i * dy) / len;
+            // Screen y grows downwards, so the lift is subtracted.
+            pathY[i] = y + (i * dy) / len - arcLift(i, len, height);
         }
+    }
 
+    private int arcHeight() {
+        // A quarter of the horizontal distance makes a level shot leave at about 45 degrees. Only dx
+        // counts, so a shot straight up or down has no arc and cannot overshoot its target.
+        return Math.min(Math.abs(dx) / 4, MAX_ARC_HEIGHT);
+    }
+
+    private static int arcLift(int i, int len, int height) {
+        // A parabola that is 0 at the start (i = 0) and at the target (i = len) and peaks at height
+        // halfway. For example, height=30 and len=4 give 0, 22, 30 and 22.
+        return (4 * height * i * (len - i)) / (len * len);
+    }
+
+    private void computeHeadings() {
+        int len = pathX.length;
+        pathAngle = new int[len];
+        for (int i = 0; i < len; i++) {
+            int nextX = i + 1 < len ? pathX[i + 1] : targetX;
+            int nextY = i + 1 < len ? pathY[i + 1] : targetY;
+            int stepX = nextX - pathX[i];
+            int stepY = nextY - pathY[i];
+            if (stepX == 0 && stepY == 0) {
+                // On a very short shot two points can round to the same pixel. That step has no
+                // direction, so it takes the one of the whole shot, which computePath left in angle.
+                pathAngle[i] = angle;
+            } else {
+                pathAngle[i] = AngleUtil.angleOf(stepX, stepY);
+            }
+        }
+    }
+
+    private void turnToHeading() {
+        angle = pathAngle[step];
+        chooseFrame();
     }
 
     private void chooseFrame() {
         // The nine degree ranges cover 0..360 without overlap, so exactly one branch applies. An
-        // angle outside that range keeps frameOffset and flip at 0.
+        // angle outside that range leaves frameOffset and flip as the previous heading set them, or
+        // at 0 on the first call.
         if (angle >= 0 && angle < 30 || angle >= 330 && angle <= 360) {
             frameOffset = 0;
             flip = 0;
@@ -104,6 +150,11 @@
     public final void tick() {
         if (step < pathX.length) {
             step++;
+            // The step past the last point is the arrival. It has no heading of its own, so the
+            // sprite keeps the one it came in with.
+            if (step < pathX.length) {
+                turnToHeading();
+            }
         }
         // Clamping step back to the last index keeps draw inside the arrays. Because step can
         // climb to the length again on the next tick, this arrival block repeats on every tick the
